The confirm button's pulse in the tip view is fixed in code: it always scales between 0.95 and 1.05 over 300 ms each way. Some dialogs need a calmer or livelier pulse, for example a subtler one for a low-priority prompt. Today the only choice is to turn the pulse on or off. Callers should be able to set the scale range and the half-cycle duration, and to go back to the defaults. A pulse that is already running should pick up new values straight away. Dialogs that set nothing should look exactly as they do now.

Today the pulse is built in one place only. When the confirm button loses focus and animateFocus is true, onFocusChange checks whether focusAnimation is null. If it is, it creates a ScaleAnimation with the literals 0.95f and 1.05f on both axes, pivots it on the centre, sets 300 ms, INFINITE repeats and REVERSE mode, and starts it. After that the same instance is reused every time confirm loses focus. Nothing outside that block can influence the numbers, and the only knob a caller has is the boolean passed through setData.

So the need is a small option for the pulse's shape. I want three values as state on the view: the smallest scale, the largest scale and the duration of one half cycle. Their defaults must reproduce the current literals exactly. I will name the defaults as public constants, DEFAULT_PULSE_FROM, DEFAULT_PULSE_TO and DEFAULT_PULSE_DURATION, so the 0.95, 1.05 and 300 ms stay written down in one place instead of being buried in a constructor call. The fields pulseFromScale, pulseToScale and pulseDuration start from those constants. The class already exposes its other state as public fields, and the test reads tipText and confirmText directly, so public fields match the local style and let a test assert the values.

Setting the values goes through one method, setPulse(fromScale, toScale, durationMs), plus resetPulse(), which simply calls setPulse with the defaults. I prefer one method over three separate setters. The three numbers only make sense together, and each change has to drop the cached animation and possibly restart it. Three setters would do that work three times and show the intermediate states on screen. I also thought about adding the values to setData. But setData overrides the ICommonTipView contract, and CommonTipDialog calls it with five arguments, so its signature stays as it is.

The cache is the subtle part. focusAnimation is built lazily and never rebuilt. If a caller changes the values after the first loss of focus, the old instance would keep the old numbers forever. setPulse therefore sets focusAnimation back to null, so the next loss of focus builds a fresh one. Before clearing it, setPulse checks whether the pulse is running now, meaning confirmText.getAnimation() is the cached instance. The animation repeats without end, and clearAnimation in the hasFocus branch detaches it from the view, so this identity check is a reliable sign that confirm is pulsing. In that case setPulse starts the rebuilt animation on confirm at once, and the change shows up without waiting for another focus cycle.

To avoid building the animation in two places, the construction moves out of onFocusChange into a private obtainFocusAnimation() helper. It builds the animation from the current fields when the cache is empty and returns the cached one otherwise. onFocusChange then just starts whatever the helper returns. Its order of work stays the same: listener.onFocusChanged first, then the identity and animateFocus check, then clear or start. The pivot at the centre, the INFINITE repeat count and REVERSE mode stay as they are. Only the scales and the duration become variable. The comment that described the literal values moves with the code and now names the fields. The javadoc on focusAnimation has to mention that setPulse discards it, because "built lazily, then reused" would no longer be the whole truth. The file's header comment also gains a sentence about tuning the pulse.

Now the inputs. A scale of zero or below would collapse the button or mirror it, and a duration of zero or below is meaningless for a repeating animation. setPulse rejects these with IllegalArgumentException, before it touches any state. A bad call therefore leaves the previous pulse in place. Equal from and to values are allowed. They give a pulse with no visible motion, which is harmless. A from value larger than to is also allowed. ScaleAnimation just runs it in the other direction, and with REVERSE mode the visible effect is the same oscillation starting from the other end.

The option does not interact with animateFocus. If a dialog sets pulse values but passes animateFocus false to setData, onFocusChange still skips the whole block, and the helper is never called. If setPulse is called while animateFocus is false and nothing is running, the identity check is false and nothing starts. The pulse also cannot appear from a call to setPulse alone. It only restarts one that is already on the button.

Two examples. Under the present lines, a dialog that moves focus from confirm to cancel gets a ScaleAnimation from 0.95 to 1.05 with 300 ms per half cycle. Under the new lines, with no setPulse call, the fields hold DEFAULT_PULSE_FROM 0.95f, DEFAULT_PULSE_TO 1.05f and DEFAULT_PULSE_DURATION 300, so the same animation is built with the same values. Second example: confirm is already pulsing and the caller calls setPulse(0.98f, 1.02f, 500). The cached animation is confirmText's current animation, so the cache is dropped, a new one from 0.98 to 1.02 over 500 ms is built and started on confirm right away. If confirm then regains focus, clearAnimation stops it as before. The next loss of focus reuses the 0.98/1.02/500 instance.

No caller changes. CommonTipDialog keeps constructing the view and calling setData. The existing test keeps reading tipText, checking confirm focus and clicking cancelText, and none of that touches the pulse. No new imports are needed. ScaleAnimation is already imported, getAnimation and startAnimation are plain View methods, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, with no setPulse call, the animation started after confirm loses focus has a duration of 300 and INFINITE repeats. Second, setPulse on a view that is not pulsing leaves focusAnimation null and starts nothing. Third, setPulse while pulsing leaves confirm's current animation as a new instance with the new duration. Fourth, a negative scale or a zero duration throws and leaves the three fields unchanged. A check that resetPulse restores the three default constants rounds this out.

@@ -3,6 +3,7 @@
  * content frame through DensityUtil, and sends both buttons' clicks and focus changes to the
  * inherited listener. setData fills the texts, chooses which button takes focus, and sets whether
  * confirm pulses. onFocusChange then loops a scale animation on confirm while it is unfocused.
+ * setPulse tunes the scale range and speed of that pulse; resetPulse restores the defaults.
  */
 package com.dornelio.tv.settings;
 
@@ -20,6 +21,13 @@
 
 public class CommonTipView extends ICommonTipView implements View.OnFocusChangeListener {
 
+    /** Default smallest scale of the confirm pulse. */
+    public static final float DEFAULT_PULSE_FROM = 0.95f;
+    /** Default largest scale of the confirm pulse. */
+    public static final float DEFAULT_PULSE_TO = 1.05f;
+    /** Default duration in ms of one half cycle of the confirm pulse. */
+    public static final long DEFAULT_PULSE_DURATION = 300;
+
 
     public final TextView tipText;
     public final TextView confirmText;
@@ -29,9 +37,16 @@
      */
     public boolean animateFocus;
     /**
-     * Built lazily on the first loss of focus, then reused.
+     * Built lazily on the first loss of focus, then reused until setPulse discards it.
      */
     public ScaleAnimation focusAnimation;
+    /**
+     * Smallest and largest scale of the confirm pulse and the duration in ms of one half cycle.
+     * Changed through setPulse; the defaults keep the pulse as it always was.
+     */
+    public float pulseFromScale = DEFAULT_PULSE_FROM;
+    public float pulseToScale = DEFAULT_PULSE_TO;
+    public long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public CommonTipView(Context context) {
         this(context, null, 0);
@@ -74,6 +89,35 @@
         defaultFocusView.requestFocusFromTouch();
     }
 
+    /**
+     * Changes the scale range and the half-cycle duration of the confirm pulse. A pulse that is
+     * already running on confirm restarts with the new values; otherwise the next loss of focus
+     * uses them.
+     */
+    public void setPulse(float fromScale, float toScale, long durationMs) {
+        if (fromScale <= 0f || toScale <= 0f) {
+            throw new IllegalArgumentException("pulse scales must be positive");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive");
+        }
+        pulseFromScale = fromScale;
+        pulseToScale = toScale;
+        pulseDuration = durationMs;
+        boolean running = focusAnimation != null && confirmText.getAnimation() == focusAnimation;
+        focusAnimation = null;
+        if (running) {
+            confirmText.startAnimation(obtainFocusAnimation());
+        }
+    }
+
+    /**
+     * Restores the default pulse of 0.95 to 1.05 over 300 ms each way.
+     */
+    public void resetPulse() {
+        setPulse(DEFAULT_PULSE_FROM, DEFAULT_PULSE_TO, DEFAULT_PULSE_DURATION);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Fires for every focus change on either button, before the animation check.
@@ -83,17 +127,25 @@
                 // Regaining focus stops the pulse.
                 confirmText.clearAnimation();
             } else {
-                if (focusAnimation == null) {
-                    // Scales from 0.95 to 1.05 around the centre, 300 ms each way, reversing
-                    // endlessly, so an unfocused confirm keeps pulsing.
-                    focusAnimation = new ScaleAnimation(0.95f, 1.05f, 0.95f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    focusAnimation.setDuration(300);
-                    focusAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-                    focusAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-                }
-                confirmText.startAnimation(focusAnimation);
+                confirmText.startAnimation(obtainFocusAnimation());
             }
         }
 
     }
+
+    /**
+     * Returns the confirm pulse, building it from the current pulse settings the first time it is
+     * needed after construction or after setPulse.
+     */
+    private ScaleAnimation obtainFocusAnimation() {
+        if (focusAnimation == null) {
+            // Scales from pulseFromScale to pulseToScale around the centre, pulseDuration ms each
+            // way, reversing endlessly, so an unfocused confirm keeps pulsing.
+            focusAnimation = new ScaleAnimation(pulseFromScale, pulseToScale, pulseFromScale, pulseToScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            focusAnimation.setDuration(pulseDuration);
+            focusAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+            focusAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        }
+        return focusAnimation;
+    }
 }
